The code that hooks exception constructors is harder to follow than its small job warrants. The rule for which classes are hooked is a chain of two negated lookups. The two instructions that report a new exception sit inside a visitor nested in another visitor, and created() casts the same object to Throwable twice. Please simplify this so that the class rule, the reporting instructions and the profiling step can each be read on their own. Behaviour must not change: the same classes and constructors are hooked, the same call is emitted, and the same exceptions reach the profile.

Three small things get in the way when I read this code. transform decides whether to leave a class alone by checking that target lacks className and also lacks classDesc.superName, so the reader has to invert two comparisons to find the rule, which is simply "the class or its direct parent is listed". The bytecode that matters, an ALOAD of slot 0 and an INVOKESTATIC of created, is written in an anonymous InitEndMV inside an anonymous ClassVisitor inside transform. And created casts o to Throwable once to remember it and again to profile it.

I want the rule stated positively under a name, so it becomes isHooked, which returns true when either lookup succeeds. transform then returns cv unchanged when isHooked is false, which is the same condition by De Morgan. I pass the whole ClassDesc instead of its superName, because today superName is only read when the first lookup misses, and the short-circuiting "or" inside the helper keeps that order. Passing superName as an argument would read it every time. That is probably harmless, but there is no reason to alter it in a change that only tidies.

For the nested visitor I move the InitEndMV part into its own method, callCreatedAtEnd, and leave the filter in visitMethod where it is: a null visitor or any method other than the constructor still gets mv back untouched. I considered a named nested class, but it would need a constructor just to forward two arguments, and a method returning the anonymous class says the same with less. I keep it an instance method, since it is only used from the visitor that transform builds and this leaves the anonymous class inside an ExceptionCreateASM instance as it was, though no longer inside the ClassVisitor. Moving the ClassVisitor out too would gain little, because once the inner body is gone it holds one short method.

In created, the guard already rejects anything that is not a Throwable, so one typed local right after it is enough, and the identity check, the assignment and the profile call can all use that local. The parameter has to stay Object: the emitted call names the descriptor (Ljava/lang/Object;)V, so narrowing the signature to Throwable would break every hooked constructor at run time while the agent itself still compiled. For the same reason the method keeps its name and stays public and static. HookChainTest also calls created directly with an exception, and that call is unaffected.

Take a class app/OrderException whose parent app/BaseException is in target while it is not itself listed. The present condition evaluates to true && false, so transform goes on to log and wrap. With the helper, false || true gives true, the comparison with false fails, and transform goes on in the same way. For app/Order with parent java/lang/Object, neither listed, the present condition is true && true and cv comes back; the helper returns false and cv comes back again.

The once-per-object rule needs care, because a hooked sub class constructor ends after that of its hooked parent and both report the same object. With a running context, the first call for an exception e finds a different lastCreatedException, stores e and profiles it; the second finds e already there and returns. Comparing the local instead of o changes nothing, since a cast yields the same reference and the check is by identity. A call with a plain string still stops at the guard, before the cast, so no ClassCastException can appear. The depth argument keeps its expression: trace_create_exception_depth when trace_create_exception_stack is on, and 0 otherwise.

No setting, log text or emitted instruction changes, so existing tests should hold as they are. If I pinned anything extra, it would be that a listed class and a direct sub class are both wrapped while an unrelated class gets the very same visitor back, and that calling created twice with one exception profiles it only once.

@@ -29,7 +29,7 @@
 	}
 
 	public ClassVisitor transform(ClassVisitor cv, final String className, ClassDesc classDesc) {
-		if (target.contains(className) == false && target.contains(classDesc.superName) == false)
+		if (isHooked(className, classDesc) == false)
 			return cv;
 		Logger.println("BCI", "exception-create " + className);
 		return new ClassVisitor(API, cv) {
@@ -38,12 +38,26 @@
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 				if (mv == null || "<init>".equals(name) == false)
 					return mv;
-				return new InitEndMV(mv, className) {
-					protected void onInitEnd() {
-						mv.visitVarInsn(ALOAD, 0);
-						mv.visitMethodInsn(INVOKESTATIC, THIS, "created", "(Ljava/lang/Object;)V", false);
-					}
-				};
+				return callCreatedAtEnd(mv, className);
+			}
+		};
+	}
+
+	/**
+	 * True for the configured classes and for their direct sub classes.
+	 */
+	private boolean isHooked(String className, ClassDesc classDesc) {
+		return target.contains(className) || target.contains(classDesc.superName);
+	}
+
+	/**
+	 * Makes the constructor written through mv hand its object to created() when it ends.
+	 */
+	private MethodVisitor callCreatedAtEnd(MethodVisitor mv, String className) {
+		return new InitEndMV(mv, className) {
+			protected void onInitEnd() {
+				mv.visitVarInsn(ALOAD, 0);
+				mv.visitMethodInsn(INVOKESTATIC, THIS, "created", "(Ljava/lang/Object;)V", false);
 			}
 		};
 	}
@@ -55,10 +69,11 @@
 	public static void created(Object o) {
 		if (ConfTrace.trace_create_exception_enabled == false || o instanceof Throwable == false)
 			return;
+		Throwable ex = (Throwable) o;
 		TraceContext ctx = TraceContextManager.getLocalContext();
-		if (ctx == null || ctx.lastCreatedException == o)
+		if (ctx == null || ctx.lastCreatedException == ex)
 			return;
-		ctx.lastCreatedException = (Throwable) o;
-		ctx.profile((Throwable) o, ConfTrace.trace_create_exception_stack ? ConfTrace.trace_create_exception_depth : 0);
+		ctx.lastCreatedException = ex;
+		ctx.profile(ex, ConfTrace.trace_create_exception_stack ? ConfTrace.trace_create_exception_depth : 0);
 	}
 }
